The snap-to-shown/hidden behaviour at scroll idle starts a fresh 100 ms animation each time and then loses track of it. If the user starts scrolling again before it finishes, the animation keeps writing translationY while onScrolled writes its own values. The header or footer flickers, and the stored offset points at the snap target rather than where the view actually is. The direct translation setters can also be overridden by a snap that is still running. Snapping should hand control back cleanly when scrolling resumes or a caller sets a translation. The four copies of the snap rules should become a single one, so the modes cannot drift apart.

When the list goes idle and hideEnabled is set, onScrollStateChanged decides whether a partly moved header or footer should finish its trip. It builds an ObjectAnimator on "translationY" from the view's current translation to 0 or to the full height, sets a 100 ms duration and starts it. It then stores the final value in topOffset or bottomOffset straight away. The animator is a local variable, so nothing can reach it afterwards. For those 100 ms the offset field says "fully hidden" while the view is still on its way there.

That gap is where things break. onScrolled applies each step from the stored offset and calls setTranslationY. A snap that is still running keeps calling setTranslationY on every animation frame. Take a footer with footerHeight 100 that stops at bottomOffset -70. The idle handler animates it from 70 toward 100 and stores -100. If the user drags again about 40 ms later, the view sits at roughly 82. A dy of -10 gives diff 10, so bottomOffset becomes min(max(-90, -100), 0) = -90 and the footer is set to 90. The animator then pushes it toward 100 again on its next frames, and the two writers alternate until the animation ends. The user sees the footer jump back from 82 to 90 and then shudder. The header has the same problem through topOffset.

The translation setters have a quieter version of the issue. setHeaderTranslationY and setFooterTranslationY write the view directly. A caller that resets the header to 0 just after a snap toward hidden has started gets its value overwritten within a frame or two. The dictionary screen does call both setters with 0, probably to bring the bars back into view. A running snap would quietly undo that reset.

On top of this, the snap rules are written out four times: once each for modes 0 and 1, and twice more for modes 2 and 4, which are character for character the same apart from a pointless null check on a freshly created animator in mode 4. Any fix to the animation handling would have to be made in every copy. That is exactly how the copies drift apart.

I want each view to have one owned snap animator. A helper that starts a snap first cancels the view's previous one, then animates from the current translation to the target over 100 ms and returns the new animator, which goes into a field. The header rule and the footer rule each move into their own method. The idle switch then only picks which rules apply: the header rule for mode 0, the footer rule for mode 1, and header then footer for both modes 2 and 4. Modes 2 and 4 fall through to one case because their idle behaviour is identical. The total-scroll gate that tells mode 4 apart lives only in onScrolled.

The snap conditions have to stay exactly as they are. For the header, translateAmt is -topOffset and the halfway mark is -headerHeight / 2. It shows when translateAmt > 0 && translateAmt < headerHalfway, and hides when translateAmt < -headerHeight && translateAmt >= headerHalfway, storing headerHeight. For the footer, translateAmt is -bottomOffset against footerHeight / 2. It shows when it is positive and below the halfway mark, and hides when it is below footerHeight and at or past the halfway mark, storing -footerHeight. A view already at either end still matches neither branch and is left alone. I move the worked examples from the old case comments onto the two rule methods, because that is where the arithmetic now lives.

The main decision is what to do when scrolling resumes mid-snap. Leaving the animator running is the current bug. Letting it finish and ignoring scroll steps until then would make the bar feel stuck for up to 100 ms. I cancel it instead. After cancelling, though, the stored offset still holds the snap target. If I left it, the next step would jump the view from its mid-animation spot to the target plus diff. So when a started animator is cancelled, the offset is taken from where the view now stands: topOffset becomes the rounded header translation, and bottomOffset the negated rounded footer translation. That matches the existing convention that the footer's translationY is the negation of bottomOffset.

I call this stop step inside onScrolled's `if (diff != 0)` block, before the mode switch. A zero step never writes translations, so it has no reason to interrupt a snap. Doing it in onScrolled also covers flings that go straight into settling, not only drags. I use isStarted rather than isRunning for the check, so an animator that has been started but has not yet drawn its first frame still counts. After the check the field is cleared either way. An animator that already ended simply leaves the offset as the snap stored it, which is correct because the view really is at the target.

With the fix, the footer example plays out differently. At the first scroll step the running snap is cancelled with the view at about 82, and bottomOffset becomes -82. The diff of 10 then gives min(max(-72, -100), 0) = -72, and the footer is set to 72. The footer continues smoothly from where it was, with no second writer. When nothing is animating, for example scrolling from rest with bottomOffset -30 and dy 20, the stop step finds no animator. The result is the same as today: bottomOffset -50 and translation 50.

For the setters, I cancel the relevant animator and clear its field before writing the translation, but I do not sync the offset. Their documented contract is that topOffset and bottomOffset are left alone and the next nonzero step resumes from the stored offset. Syncing from the view there would replace the stored offset with a mid-animation value, which is neither the old stored value nor what the caller asked for. The only change a caller notices is that the value they set now sticks instead of being animated over. I extend both doc comments to say so.

Null handling stays as it is. The rule methods read header or footer only inside the branches that fire, just like the old inline code. So a missing view with a zero height never matches, because its offset is clamped to 0 and translateAmt is never positive. In modes 2 and 4 an exception from the header rule still skips the footer rule, since both calls sit under the same try. The stop step only touches a view whose animator field is set, and that can only happen when that view was animated, so it cannot meet a null view.

Two idle events in a row without movement do not stack snaps. After the first snap the offset is at an end, so the second one matches neither branch. Even if a snap were triggered again, the helper cancels the earlier animator first. Modes such as 3 or 5 are not handled by the idle switch or by onScrolled, so no animator is ever created for them, and the stop step and setter cancels find nothing to do.

Besides the rewritten idle body and the four new private methods, the remaining work is the two animator fields with a comment on why they are kept, the class comment describing the hand-back on resumed scrolling, and the onScrollStateChanged doc noting that a new snap replaces an old one. Nothing public is renamed. getHeaderTranslationY still reads the view, so it keeps reflecting running animations.

A test should pin down several things. A snap started at idle and followed by a nonzero onScrolled before it ends leaves the view at the cancelled position plus the step, not at the snap target plus the step. A setter call during a snap keeps its value once the animator's time has passed. Idle snapping in every mode gives the same offsets and targets as before for a set of offsets on both sides of each halfway mark and at both ends.

@@ -4,8 +4,9 @@
  * both, with 4 also gated by total scroll. onScrolled adds dy into scrollOffset and shifts
  * topOffset and bottomOffset by the step since the last call, clamped by the configured heights.
  * When hideEnabled is set, onScrollStateChanged at idle animates a partly moved view fully in or
- * out. Listeners added through addScrollListener get every callback first, and instances come only
- * from Builder.
+ * out. Such a snap is kept per view: a scroll step that arrives while it still runs cancels it and
+ * continues from where the view stands, and the translation setters cancel it as well. Listeners
+ * added through addScrollListener get every callback first, and instances come only from Builder.
  */
 package app.scroll;
 
@@ -42,6 +43,12 @@
    */
   private int bottomOffset = 0;
   private List<RecyclerView.OnScrollListener> listeners = new ArrayList<>();
+  /**
+   * Snap animations started at idle, kept so a later scroll step or a direct setter call can stop
+   * them instead of letting them keep writing translationY.
+   */
+  private ObjectAnimator headerAnimator;
+  private ObjectAnimator footerAnimator;
 
   private ScrollHideListener(Builder builder) {
     mode = builder.mode;
@@ -56,128 +63,100 @@
   /**
    * Forwards the state change first. Then, only when scrolling stops and hideEnabled is set, it
    * snaps a partly moved view to shown or hidden with a 100 ms animation and stores the matching
-   * offset. A view already at either end is left alone.
+   * offset. A view already at either end is left alone. A new snap replaces any earlier one still
+   * running on the same view.
    */
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     try {
-      int translateAmt;
       for (RecyclerView.OnScrollListener listener : listeners)
         listener.onScrollStateChanged(recyclerView, newState);
       if (newState == RecyclerView.SCROLL_STATE_IDLE && hideEnabled) {
-        int headerHalfway = -headerHeight / 2;
-        int footerHalfway = footerHeight / 2;
         switch (EnumOrdinals.ordinal(mode)) {
           case 0:
-            // translateAmt is the header's distance from shown. With headerHeight -120, the
-            // halfway mark is 60: topOffset -30 animates back to 0, while topOffset -90 animates
-            // to -120.
-            translateAmt = -topOffset;
-            if (translateAmt > 0 && translateAmt < headerHalfway) {
-              ObjectAnimator headerShowAnimator = ObjectAnimator.ofFloat(header, "translationY",
-                  header.getTranslationY(), 0);
-              headerShowAnimator.setDuration(100);
-              headerShowAnimator.start();
-              topOffset = 0;
-            } else if (translateAmt < -headerHeight && translateAmt >= headerHalfway) {
-              ObjectAnimator headerHideAnimator = ObjectAnimator.ofFloat(header, "translationY",
-                  header.getTranslationY(), headerHeight);
-              headerHideAnimator.setDuration(100);
-              headerHideAnimator.start();
-              topOffset = headerHeight;
-            }
+            snapHeader();
             break;
           case 1:
-            // With footerHeight 100, bottomOffset -30 gives translateAmt 30, below the halfway
-            // mark of 50, so the footer slides back to 0. bottomOffset -70 instead slides it to
-            // 100 and stores -100.
-            translateAmt = -bottomOffset;
-            if (translateAmt > 0 && translateAmt < footerHalfway) {
-              ObjectAnimator footerShowAnimator = ObjectAnimator.ofFloat(footer, "translationY",
-                  footer.getTranslationY(), 0);
-              footerShowAnimator.setDuration(100);
-              footerShowAnimator.start();
-              bottomOffset = 0;
-            } else if (translateAmt < footerHeight && translateAmt >= footerHalfway) {
-              ObjectAnimator footerHideAnimator = ObjectAnimator.ofFloat(footer, "translationY",
-                  footer.getTranslationY(), footerHeight);
-              footerHideAnimator.setDuration(100);
-              footerHideAnimator.start();
-              bottomOffset = -footerHeight;
-            }
+            snapFooter();
             break;
           // Modes 2 and 4 apply the header rule and then the footer rule independently, so one
           // view can snap in while the other snaps out.
           case 2:
-            translateAmt = -topOffset;
-            if (translateAmt > 0 && translateAmt < headerHalfway) {
-              ObjectAnimator headerShowAnimator = ObjectAnimator.ofFloat(header, "translationY",
-                  header.getTranslationY(), 0);
-              headerShowAnimator.setDuration(100);
-              headerShowAnimator.start();
-              topOffset = 0;
-            } else if (translateAmt < -headerHeight && translateAmt >= headerHalfway) {
-              ObjectAnimator headerHideAnimator = ObjectAnimator.ofFloat(header, "translationY",
-                  header.getTranslationY(), headerHeight);
-              headerHideAnimator.setDuration(100);
-              headerHideAnimator.start();
-              topOffset = headerHeight;
-            }
-            translateAmt = -bottomOffset;
-            if (translateAmt > 0 && translateAmt < footerHalfway) {
-              ObjectAnimator footerShowAnimator = ObjectAnimator.ofFloat(footer, "translationY",
-                  footer.getTranslationY(), 0);
-              footerShowAnimator.setDuration(100);
-              footerShowAnimator.start();
-              bottomOffset = 0;
-              break;
-            } else if (translateAmt < footerHeight && translateAmt >= footerHalfway) {
-              ObjectAnimator footerHideAnimator = ObjectAnimator.ofFloat(footer, "translationY",
-                  footer.getTranslationY(), footerHeight);
-              footerHideAnimator.setDuration(100);
-              footerHideAnimator.start();
-              bottomOffset = -footerHeight;
-              break;
-            }
-            break;
           case 4:
-            translateAmt = -topOffset;
-            if (translateAmt > 0 && translateAmt < headerHalfway) {
-              ObjectAnimator headerShowAnimator = ObjectAnimator.ofFloat(header, "translationY",
-                  header.getTranslationY(), 0);
-              headerShowAnimator.setDuration(100);
-              headerShowAnimator.start();
-              topOffset = 0;
-            } else if (translateAmt < -headerHeight && translateAmt >= headerHalfway) {
-              ObjectAnimator headerHideAnimator = ObjectAnimator.ofFloat(header, "translationY",
-                  header.getTranslationY(), headerHeight);
-              headerHideAnimator.setDuration(100);
-              headerHideAnimator.start();
-              topOffset = headerHeight;
-            }
-            translateAmt = -bottomOffset;
-            if (translateAmt > 0 && translateAmt < footerHalfway) {
-              ObjectAnimator footerShowAnimator = ObjectAnimator.ofFloat(footer, "translationY",
-                  footer.getTranslationY(), 0);
-              footerShowAnimator.setDuration(100);
-              footerShowAnimator.start();
-              bottomOffset = 0;
-              break;
-            } else if (translateAmt < footerHeight && translateAmt >= footerHalfway) {
-              ObjectAnimator footerHideAnimator = ObjectAnimator.ofFloat(footer, "translationY",
-                  footer.getTranslationY(), footerHeight);
-              if (footerHideAnimator != null) {
-                footerHideAnimator.setDuration(100);
-                footerHideAnimator.start();
-              }
-              bottomOffset = -footerHeight;
-              break;
-            }
+            snapHeader();
+            snapFooter();
             break;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * translateAmt is the header's distance from shown. With headerHeight -120, the halfway mark is
+   * 60: topOffset -30 animates back to 0, while topOffset -90 animates to -120.
+   */
+  private void snapHeader() {
+    int headerHalfway = -headerHeight / 2;
+    int translateAmt = -topOffset;
+    if (translateAmt > 0 && translateAmt < headerHalfway) {
+      headerAnimator = startSnap(headerAnimator, header, 0);
+      topOffset = 0;
+    } else if (translateAmt < -headerHeight && translateAmt >= headerHalfway) {
+      headerAnimator = startSnap(headerAnimator, header, headerHeight);
+      topOffset = headerHeight;
+    }
+  }
+
+  /**
+   * With footerHeight 100, bottomOffset -30 gives translateAmt 30, below the halfway mark of 50,
+   * so the footer slides back to 0. bottomOffset -70 instead slides it to 100 and stores -100.
+   */
+  private void snapFooter() {
+    int footerHalfway = footerHeight / 2;
+    int translateAmt = -bottomOffset;
+    if (translateAmt > 0 && translateAmt < footerHalfway) {
+      footerAnimator = startSnap(footerAnimator, footer, 0);
+      bottomOffset = 0;
+    } else if (translateAmt < footerHeight && translateAmt >= footerHalfway) {
+      footerAnimator = startSnap(footerAnimator, footer, footerHeight);
+      bottomOffset = -footerHeight;
+    }
+  }
+
+  /**
+   * Cancels the view's previous snap, if any, and animates from its current translation to target
+   * over 100 ms.
+   */
+  private ObjectAnimator startSnap(ObjectAnimator previous, View view, int target) {
+    if (previous != null)
+      previous.cancel();
+    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(),
+        target);
+    animator.setDuration(100);
+    animator.start();
+    return animator;
+  }
+
+  /**
+   * Stops any snap still running and takes the stored offset from where the view stands now, so
+   * the scroll step that follows continues from the visible position instead of the snap target.
+   */
+  private void stopSnapAnimations() {
+    if (headerAnimator != null) {
+      if (headerAnimator.isStarted()) {
+        headerAnimator.cancel();
+        topOffset = Math.round(header.getTranslationY());
+      }
+      headerAnimator = null;
+    }
+    if (footerAnimator != null) {
+      if (footerAnimator.isStarted()) {
+        footerAnimator.cancel();
+        bottomOffset = -Math.round(footer.getTranslationY());
+      }
+      footerAnimator = null;
     }
   }
 
@@ -191,6 +170,7 @@
       // views toward hidden.
       int diff = lastOffset - scrollOffset;
       if (diff != 0) {
+        stopSnapAnimations();
         switch (EnumOrdinals.ordinal(mode)) {
           case 0:
             // Toward hidden, the offset is bounded only by headerHeight; on the way back it is
@@ -269,21 +249,31 @@
 
   /**
    * Sets the view directly without touching bottomOffset, so the next onScrolled with a nonzero
-   * step overwrites this translation from the stored offset.
+   * step overwrites this translation from the stored offset. A snap still running on the footer is
+   * cancelled first, so it cannot overwrite the value set here.
    */
   public void setFooterTranslationY(int translation) {
     if (footer == null)
       return;
+    if (footerAnimator != null) {
+      footerAnimator.cancel();
+      footerAnimator = null;
+    }
     footer.setTranslationY(translation);
   }
 
   /**
    * As with the footer setter, topOffset is not updated, and the next scroll step resumes from the
-   * stored offset.
+   * stored offset. A snap still running on the header is cancelled first, so it cannot overwrite
+   * the value set here.
    */
   public void setHeaderTranslationY(int translation) {
     if (header == null)
       return;
+    if (headerAnimator != null) {
+      headerAnimator.cancel();
+      headerAnimator = null;
+    }
     header.setTranslationY(translation);
   }
 
